The corrective-request dialog has no way out. The builder marks it as not cancelable, and its only button is Create. Create refuses an empty description, so someone who opened the dialog by mistake has to invent a request to get rid of it.

I want a Cancel button that closes the dialog without sending anything. If a description has already been typed, the user should confirm before that text is thrown away. The back key should behave exactly like Cancel. Creating a request must keep working as it does now.

Today the dialog is built with setCancelable(false) on the AlertDialog.Builder, and the only button is the positive one labelled with R.string.crear. In onShow that button gets its own click listener. This replaces the default auto-dismiss, so a blank description can keep the dialog open with an error on the field. The same listener stops on a centre without geographic codes. That validation is good, but it also means the dialog offers no visible way to leave without sending a request.

The cause is that only a positive button is wired into the builder. Nothing lets the user abandon the form on purpose. The builder's non-cancelable flag shows that someone did not want the dialog to vanish on a stray tap outside it. I respect that intent: the new way out should be explicit and, when work would be lost, confirmed.

I add a negative button labelled with the platform's android.R.string.cancel. That label is a standard resource, so I don't depend on an app string that may not exist. I pass null as its listener in the builder. Like the positive button, it then gets a real click listener in onShow. That listener overrides AlertDialog's automatic dismiss, so the decision to close stays with my code.

The decision lives in a new private helper, closeOrConfirmDiscard. It takes the dialog and the description EditText. It trims the text the same way the Create handler does. If nothing is left, it dismisses at once. Otherwise it shows a small confirmation AlertDialog, built on the same stored context that the main dialog and its toasts already use. That dialog has a "Descartar" button that dismisses the request dialog, and a "Seguir editando" button with a null listener that only closes the confirmation. The message and button texts are hard-coded Spanish, matching the "Campo obligatorio" error the file already sets. I don't want to invent resource ids that may not exist.

An alternative would be to drop setCancelable(false) and let the platform handle back and outside taps. That would lose typed text silently on an accidental tap, which is exactly what the flag seems to guard against. Another option is to let Cancel always close without asking. But the description is the only free text in the form and the most work to retype, so losing it should take a deliberate second tap. Priority and geographic code are quick spinner picks, so I don't count them as work worth a prompt.

For the back key, I don't want to depend on cancelable flags. The DialogFragment probably applies its own cancelable setting to the dialog when it attaches, which could override the builder's. So I set a DialogInterface.OnKeyListener on the AlertDialog right after create(). For KEYCODE_BACK it returns true on both press and release, which consumes the key before the dialog's own back handling. On a release that was not cancelled, it calls the same closeOrConfirmDiscard. Every other key returns false, so typing in the description field is unaffected. This needs the android.view.KeyEvent import.

Take a description of "   " (three spaces). Today the user can only press Create. That fails with "Campo obligatorio" and the dialog stays open. With the change, Cancel or back trims it to an empty string and the dialog closes with no confirmation and no request.

Now take "fuga en la bomba". Today the only outcome is sending it. With the change, Cancel shows the confirmation. "Descartar" closes the request dialog and no CorrectivoOMCreator is started. "Seguir editando" leaves the dialog open with the text and spinner choices untouched.

The Create path is unchanged. It still validates the description and the geographic code selection and builds the one-element array. It still starts the creator and dismisses immediately. Nothing about the request payload, priority mapping or callback differs, so the server side sees exactly what it sees today. The caller that builds the fragment through newInstance with the element id and shows it through the support fragment manager needs no change. The constructor arguments and the tag stay the same.

Edge cases: dismissing through the helper goes through Dialog.dismiss, the same call the Create path uses. So the fragment should be torn down the same way in both cases. If the confirmation is showing and the activity is recreated, the confirmation is not managed by the fragment and will simply not come back. The request dialog itself is restored as before. I accept that; the user can tap Cancel again. Pressing back while the confirmation is up goes to the confirmation, not the request dialog, so it just closes the prompt, which is the expected behaviour.

The file's header comment describes the buttons, so it gains a sentence about Cancel, the confirmation and the back key. The helper gets a short Javadoc in the style of the field comment. The existing comment on the Create path, about dismissing without waiting for the outcome, stays true and needs no change.

A test should pin down four things. Cancel with an empty or whitespace-only description closes the dialog directly. Cancel with text shows the confirmation. Discarding closes the dialog without starting a creator, while continuing leaves the dialog and its text in place. Back follows the same two branches. A further check should confirm that Create with valid input still dismisses the dialog and submits exactly one request.

@@ -5,7 +5,8 @@
  * resources and a geographic code spinner from the local database. The Create button validates the
  * form, wraps one request in an array and hands it to CorrectivoOMCreator before closing the
  * dialog. The code list comes from the centre of the first conduction sheet held by MyApplication,
- * so that list must not be empty.
+ * so that list must not be empty. The Cancel button and the back key close the dialog without
+ * sending anything; when a description has been typed, the user is asked to confirm first.
  */
 package org.ixvito.emteclient.fragments;
 
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -62,6 +64,27 @@
         childElemento = getArguments().getInt("childElemento");
     }
  
+    /**
+     * Closes the dialog without sending anything. When a description has been typed, a
+     * confirmation is asked first so the text is not lost by a stray tap.
+     */
+    private void closeOrConfirmDiscard(final Dialog dialog, EditText description) {
+    	if (description.getText().toString().trim().length() == 0) {
+    		dialog.dismiss();
+    		return;
+    	}
+    	new AlertDialog.Builder(context)
+    		.setMessage("¿Descartar la solicitud de correctivo?")
+    		.setPositiveButton("Descartar", new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface confirm, int which) {
+    				dialog.dismiss();
+    			}
+    		})
+    		.setNegativeButton("Seguir editando", null)
+    		.show();
+    }
+ 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -99,7 +122,20 @@
             .setView(v)
             .setCancelable(false)
             .setPositiveButton(getString(R.string.crear), null)
+            .setNegativeButton(getString(android.R.string.cancel), null)
             .create();
+        // The back key takes the same path as the Cancel button, so typed text is never
+        // dropped without confirmation.
+        alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+            	if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+            	if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            		closeOrConfirmDiscard(alertDialog, description);
+            	}
+            	return true;
+            }
+        });
         alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
@@ -146,6 +182,11 @@
             		alertDialog.dismiss();
             	}
                 });
+                alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+            	public void onClick(View view) {
+            		closeOrConfirmDiscard(alertDialog, description);
+            	}
+                });
             }
         });
         return alertDialog;
